Parsing a two-digit command code back to its constant gives null for every card code from 11 to 19. The forward lookup hands those codes out for CARD_BALANCE through CARD_LIST, so a card command's code cannot be read back, for example from a stored record or a server response. The reverse lookup should recognise all nine card codes so every numbered command round-trips.

The string overload of getCommandCode is a hand-written switch. Its comment says the cases jump from 05 straight to the deposit codes 31 to 34, with nothing in between for the card range. The forward switch does give codes in that range: CARD_BALANCE is "11", CARD_INFO "12", CARD_TRANSFER "13", CARD_STATEMENT "14" and CARD_BLOCK "15". CARD_PAY_BILL, CARD_PIN and CARD_TOPUP are "16", "17" and "18", and CARD_LIST is "19". Any of those strings falls through to the default and comes back as null. A caller that stores or receives a card command as its code and parses it later loses the command. The header comment, the forward comment, the reverse javadoc and the default comment all describe this gap as known, but nothing in the code needs it.

I want the reverse switch to match the forward one for the card range. The simplest form in this file's own style is nine more string cases, placed between "05" and "31" so they follow the numbering. Another option is to build the reverse mapping by looping over values() and calling the enum overload. That would keep the two directions in step automatically, but it replaces the reverse switch and changes how the class is built. The file is written as two explicit switches and says so in its header. Nine cases keep that shape and touch nothing else.

Under the present lines, getCommandCode("19") returns null. With the new cases it returns CARD_LIST. CARD_TOPUP goes to "18" in the forward direction and, after the change, "18" returns CARD_TOPUP rather than null. The mapping has to follow the forward switch and not the declaration order. CARD_LIST is declared before CARD_TOPUP but takes 19. A case that followed the declaration order would swap CARD_LIST, CARD_TOPUP, CARD_PAY_BILL and CARD_PIN. Strings that match no case still end in the default: "1", "011", "06" and "10" still give null, and matching is still plain String.equals. None of "11" to "19" appears as a case anywhere else in the reverse switch, so the new labels cannot clash. A null argument still throws as before. Nothing changes for the enum overload or the label lookup.

Several comments become false and need fixing. The header says the reverse switch has no cases for 11 to 19. The comment above the forward card cases says none of the nine codes maps back. The reverse javadoc lists the card codes among the misses, and the default comment says the nine card codes end up there. Each should instead say that the card codes map back and that the two switches must stay in step. For the javadoc I give other unknown codes, "06" and "99", as examples of strings that still return null.

A test should loop over every constant whose forward code is not null and check that parsing that code returns the same constant. That covers all nine card constants, CARD_LIST and CARD_TOPUP in particular. It should also check that "10" and "20" still return null, so the new cases do not spill beyond the range.

@@ -1,8 +1,8 @@
 /*
  * Maps command constants to two-character numeric code strings and back, and gives some constants
  * a Persian display label. The forward and reverse lookups are separate hand-written switches, so
- * adding or renumbering a command means editing both. The reverse switch has no cases for the card
- * codes 11 to 19, so those constants do not round-trip. All three lookups return null for a value
+ * adding or renumbering a command means editing both. Every constant that has a code, the card
+ * codes 11 to 19 included, round-trips through the two switches. All three lookups return null for a value
  * without a case. None accepts a null argument, since a switch on null throws NullPointerException
  * before any case is tried.
  */
@@ -43,8 +43,8 @@
                 code = "05";
                 break;
             // Card commands use codes 11 to 19, but not in declaration order: CARD_LIST is 19,
-            // while CARD_PAY_BILL, CARD_PIN and CARD_TOPUP are 16, 17 and 18. None of these nine
-            // codes has a case in the reverse lookup, so mapping them back yields null.
+            // while CARD_PAY_BILL, CARD_PIN and CARD_TOPUP are 16, 17 and 18. The reverse lookup
+            // has a case for each of these nine codes, so keep the two switches in step.
             case CARD_BALANCE:
                 code = "11";
                 break;
@@ -213,7 +213,7 @@
     /**
      * Parses a two-character code back to its constant; for example "45" gives DEPOSIT_TOPUP.
      * Matching follows String.equals, so "1" or " 01" do not match "01" and return null. Any code
-     * without a case also returns null, including the card codes 11 to 19. A null string throws
+     * without a case also returns null, such as "06" or "99". A null string throws
      * NullPointerException.
      */
     public static CommandCode getCommandCode(String commandCode) {
@@ -234,8 +234,35 @@
             case "05":
                 mCommandCode = DEPOSIT_UPDATE;
                 break;
-            // The cases go from 05 straight to the deposit codes 31 to 34; with no cases for 11 to
-            // 19, every CARD_ constant except CARD_TRANSACTION_TYPE (47) fails to map back.
+            // Card codes 11 to 19 follow the forward lookup, not declaration order: 19 is
+            // CARD_LIST, while 16, 17 and 18 are CARD_PAY_BILL, CARD_PIN and CARD_TOPUP.
+            case "11":
+                mCommandCode = CARD_BALANCE;
+                break;
+            case "12":
+                mCommandCode = CARD_INFO;
+                break;
+            case "13":
+                mCommandCode = CARD_TRANSFER;
+                break;
+            case "14":
+                mCommandCode = CARD_STATEMENT;
+                break;
+            case "15":
+                mCommandCode = CARD_BLOCK;
+                break;
+            case "16":
+                mCommandCode = CARD_PAY_BILL;
+                break;
+            case "17":
+                mCommandCode = CARD_PIN;
+                break;
+            case "18":
+                mCommandCode = CARD_TOPUP;
+                break;
+            case "19":
+                mCommandCode = CARD_LIST;
+                break;
             case "31":
                 mCommandCode = DEPOSIT_BALANCE;
                 break;
@@ -362,8 +389,7 @@
             case "71":
                 mCommandCode = DEPOSIT_LAST_DIRECT_TOPUP;
                 break;
-            // Any string not listed, including the nine card codes, ends here and yields null
-            // rather than an exception.
+            // Any string not listed ends here and yields null rather than an exception.
             default:
                 mCommandCode = null;
         }
